While a card is being read, the row of five progress bars only changes when a step finishes, and every second finished step changes nothing at all. During a slow file, or while the upload runs, the screen looks frozen, and a user may lift the card too early.

Make the row show which bar is being worked on right now, from the start of the read until the upload ends. The cue must stop on failure and on success, and a retry must start clean. Users who have switched animations off should get a still cue instead of a moving one.

The progress row is driven entirely by `updateProgress`, which takes the count of completed steps, divides it by two, rounds up and paints the resulting bar green. It says something only about work that is already done. Nothing in it marks the step that is running, so between two calls the row is a still picture.

The mapping makes this worse than it first sounds. For `progress` 1 the present lines compute `ceil(0.5)`, which is 1, and paint index 0. For `progress` 2 they compute `ceil(1.0)`, which is also 1, and paint index 0 again with the same green drawable. The second step therefore finishes without any visible change, and the same holds for 4, 6 and 8.

The comment on `progressIndex` says it is raised after each of the eight file reads and once more in `postSuccess`, reaching 9. So after the eighth read the fifth bar is still gray, and it stays gray without moving until the upload has succeeded. That wait depends on the network, and the user has no sign that anything is happening during it.

What I want is a cue on the bar that belongs to the running step, which is the completed count plus one. That needs the step-to-bar mapping twice, once for the finished step and once for the next one. I move the arithmetic into `barForStep`, with the same rounding and the same fallback to the last bar, so the bar painted green for any given count stays the one it is today.

With that in place, `updateProgress(2)` repaints index 0 and then pulses `barForStep(3)`, which is index 1 and still gray. The user now sees the attention move on at a point where the present code shows nothing. `updateProgress(8)` repaints index 3 and pulses index 4, so the last bar is visibly busy for the whole upload. `updateProgress(9)` paints index 4 green and, because 9 is not below `NFC_STEP_COUNT`, stops the pulse.

An odd count keeps the pulse where it is. After `updateProgress(1)` the next step is 2, which maps to index 0 again, so the bar turns green and goes on pulsing. If I restarted the animation there, it would jump back to full opacity in the middle of a cycle. `startBarPulse` therefore returns early when the requested bar is already the active one.

The alternative the code suggests is to change the mapping itself, for example by painting a bar green only when both of its steps are done. That would shift the moments at which bars turn green, but it would still leave the row still during one long step. A third drawable for a half-finished bar has the same limit and needs a new resource. A pulse deals with the waiting itself and uses only the two drawables that are already here.

For the animation I choose `AlphaAnimation` over animating the `alpha` property of the view. The view animation only affects drawing, so `clearAnimation` brings the bar back to full opacity without any value to save or restore. A cancelled property animator would leave the bar at whatever alpha it had reached, and every exit path would have to repair that.

The drawback is that, as far as I know, view animations do not follow the system's animator duration scale, so a user who has turned animations off would still get a pulsing bar. I read `Settings.Global.ANIMATOR_DURATION_SCALE` myself, with 1 as the default when the setting is absent. When the scale is zero, the active bar is held at the dimmed opacity through `fillAfter`. It still stands out from the other bars, nothing moves, and the same `clearAnimation` call removes the effect.

The first pulse cannot come from `updateProgress`, because a count of 0 would round to bar number 0 and index -1. I start it in `readNfc` right where `progressIndex` is reset, by asking for the bar of step 1. Starting it in `onNewIntent` would be earlier, but the read has not really begun there, and a pulse started for a read that never gets going would have nothing to end it. `readNfc` probably runs off the main thread, since `updateProgress` already goes through `runOnUiThread`, so I post the start the same way. Posted blocks run in order, so the start comes before any later progress update of the same read.

Each exit has to end the pulse. Success is covered by the count reaching 9. `handleError` hides the progress layout as its first action, and I stop the pulse just before that. `postError` turns all bars gray and hides the layouts. `onNewIntent` turns the bars gray for a new attempt with an identical loop, so both now share `resetProgressBars`, which also stops the pulse. A retry therefore never inherits a pulsing bar from the attempt before it.

The state is one nullable reference, `activeBar`, and it must only be touched on the UI thread. `updateProgress` and the start in `readNfc` are posted there. `onNewIntent` runs there as an activity callback. `handleError` and `postError` change views directly, so they already have to be called on that thread. I note the rule on the field, because a later caller could easily miss it.

What does not change is the contract of the existing members. `updateProgress` still takes one `Int` and may be called from any thread, `progressIndex` keeps its meaning, and the gray reset still happens at the same two moments. The new helpers and the field are private, and the constants are private to the file. No layout, string or drawable is needed either.

A test should pin down the mapping first: steps 1 and 2 give index 0, step 3 gives index 1, step 8 gives index 3 and step 9 gives index 4. On top of that, it should check that after `updateProgress(2)` only the second bar has an animation, and that after `updateProgress(9)` none has. It should also check that a failure in the middle of a read leaves no bar animated, and that with the duration scale at 0 the active bar gets a non-repeating animation. The appearance of the pulse, meaning the 600 ms half period and the 0.35 opacity, is a matter of judgement and has to be checked by eye on a device.

@@ -20,9 +20,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +77,21 @@
 import kotlin.math.ceil
 
 /**
+ * Steps of one complete run: the eight file reads followed by the upload.
+ */
+private const val NFC_STEP_COUNT = 9
+
+/**
+ * Lowest opacity of the bar whose step is running; still visible against the background.
+ */
+private const val PULSE_MIN_ALPHA = 0.35f
+
+/**
+ * Time the running bar takes to fade in one direction; a full pulse lasts twice as long.
+ */
+private const val PULSE_HALF_PERIOD_MS = 600L
+
+/**
  * Handles one read per tag discovery; the repository, logger and preferences fields are lateinit
  * and only filled in onCreate, so touching them earlier throws.
  */
@@ -93,6 +111,12 @@
      * of the eight file reads and once more in postSuccess, so it reaches 9 on success.
      */
     var progressIndex: Int = 0
+
+    /**
+     * The bar that pulses because one of its steps is running, or null while nothing runs. Only
+     * touched on the UI thread.
+     */
+    private var activeBar: ImageView? = null
 
     /**
      * The first back press opens a confirm dialog where yes finishes with RESULT_CANCELED and no
@@ -152,9 +176,7 @@
         // Only tech-discovered intents start a read, and every other new intent is ignored; bars
         // go back to gray so a retry after a failed read starts visually from zero.
         if (NfcAdapter.ACTION_TECH_DISCOVERED == intent.action) {
-            progressBar.forEach { progressImageView ->
-                progressImageView.setImageResource(R.drawable.uq_core_progress_gray)
-            }
+            resetProgressBars()
 
             forceReadingTimer?.start()
 
@@ -256,6 +278,8 @@
     }
 
     private fun handleError(error: Throwable) {
+        // No step is running any more, whatever the kind of failure.
+        stopBarPulse()
         binding.progressLayout.visibility = View.GONE
         error.message
 
@@ -339,16 +363,91 @@
         }
     }
 
+    /**
+     * Returns the bar that stands for the given step, counted from 1.
+     */
+    private fun barForStep(step: Int): ImageView {
+        // Two steps per bar, rounding up: steps 1 and 2 give index 0, 3 gives 1, and 9, the
+        // upload, gives 4, the last bar; values of 11 or more fall to the else branch and give
+        // the last bar as well.
+        val barNumber: Int = ceil(step.toDouble() / 2.0).toInt()
+        return if (barNumber <= progressBar.size) {
+            progressBar[barNumber - 1]
+        } else {
+            progressBar[progressBar.size - 1]
+        }
+    }
+
+    /**
+     * Turns all bars gray and ends the pulse, so that the next read starts from a clean row.
+     */
+    private fun resetProgressBars() {
+        stopBarPulse()
+        progressBar.forEach { progressImageView ->
+            progressImageView.setImageResource(R.drawable.uq_core_progress_gray)
+        }
+    }
+
+    /**
+     * Marks the bar as running and takes the mark from the bar that had it before. Must be called
+     * on the UI thread.
+     */
+    private fun startBarPulse(bar: ImageView) {
+        // Two steps in a row can share a bar; its pulse then goes on without a jump.
+        if (bar === activeBar) {
+            return
+        }
+
+        stopBarPulse()
+        activeBar = bar
+
+        // A view animation changes only how the bar is drawn, so clearing it is enough to bring
+        // back full opacity.
+        val animation = if (areAnimationsEnabled()) {
+            AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_HALF_PERIOD_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        } else {
+            // Holds the bar dimmed without any movement until it is cleared.
+            AlphaAnimation(PULSE_MIN_ALPHA, PULSE_MIN_ALPHA).apply {
+                fillAfter = true
+            }
+        }
+        bar.startAnimation(animation)
+    }
+
+    private fun stopBarPulse() {
+        activeBar?.clearAnimation()
+        activeBar = null
+    }
+
+    /**
+     * False when the user has switched animations off in the system settings, which view
+     * animations do not take into account by themselves.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Colors the bar of the step that has just finished and moves the pulse to the bar of the
+     * next one; after the last step nothing pulses.
+     */
     private fun updateProgress(progress: Int) {
         runOnUiThread {
-            // Two steps per bar, rounding up: progress 1 and 2 give index 0, 3 gives 1, and 9, the
-            // value after postSuccess, gives 4, the last bar; values of 11 or more fall to the
-            // else branch and recolor the last bar.
-            val nfcProgressIndex: Int = ceil(progress.toDouble() / 2.0).toInt()
-            if (nfcProgressIndex <= progressBar.size) {
-                progressBar[nfcProgressIndex - 1].setImageResource(R.drawable.uq_core_progress_green)
+            barForStep(progress).setImageResource(R.drawable.uq_core_progress_green)
+
+            if (progress < NFC_STEP_COUNT) {
+                startBarPulse(barForStep(progress + 1))
             } else {
-                progressBar[progressBar.size - 1].setImageResource(R.drawable.uq_core_progress_green)
+                stopBarPulse()
             }
         }
     }
@@ -370,6 +469,11 @@
 
         // Reset for each new read so a retry after a failure counts from zero.
         progressIndex = 0
+
+        // updateProgress only runs once a step is done, so the first step is marked here.
+        runOnUiThread {
+            startBarPulse(barForStep(1))
+        }
 
         // the BAC data comes with the intent that started this activity
         @Suppress("UNCHECKED_CAST")
@@ -663,9 +767,7 @@
 
     private fun postError(error: Exception) {
         // Resets the bars and hides all three layouts before ApiErrorHandler reacts to the error.
-        progressBar.forEach { progressImageView ->
-            progressImageView.setImageResource(R.drawable.uq_core_progress_gray)
-        }
+        resetProgressBars()
         binding.progressLayout.visibility = View.GONE
         binding.successLayout.visibility = View.GONE
         binding.errorLayout.visibility = View.GONE
